An edit made through the debounced update methods waits three seconds before it goes to the service. During that wait a screen can only leave the edit alone or throw it away with `cancelRunningJob`. If the user confirms or leaves within those three seconds, the last change can be lost.

Let a screen have the waiting edit sent straight away, exactly once, and learn whether anything was waiting. With nothing waiting, nothing should be sent. A cancelled edit must stay cancelled. Debouncing for screens that do not use this should work as it does today.

The debounced methods keep the edit only inside the coroutine they launch. `facilityId` and the value item or items are captured by the lambda, and the sole reference kept on the view model is `lastUpdateJob`. A `Job` can be cancelled or awaited, but it cannot be told to skip its `delay(3000L)`, and it does not expose what it is about to send. So for three seconds the view model owns an edit that nobody can reach.

That matters when a screen closes early. Suppose the user changes a value at 0 s and leaves at 1 s. Calling `cancelRunningJob` drops the change, and if the view model is cleared, `viewModelScope` is cancelled and the change is dropped as well. A screen could keep its own copy and call `updateValueItem` at 1 s, but the debounce job would still fire at 3 s and send the same edit again, unless the screen also remembers to cancel. That bookkeeping belongs next to the debounce.

I keep the held request in a small private `PendingUpdate` with the facility id and the list of items, stored in `pendingUpdate` beside `lastUpdateJob`. The new public method `sendPendingUpdateNow` takes that request, cancels the wait, clears the field and passes the request to `updateValueItems`. It returns true if it handed something over and false if nothing was waiting. With the same example, calling it at 1 s sends the change at 1 s and returns true, and nothing more goes out at 3 s.

I considered a parameter for the delay, with zero meaning immediately, but the screen would then have to pass the edit in again, which is the copy I want to spare it. I also considered having `cancelRunningJob` send the edit. That would reverse its meaning for any screen that uses it to discard a change, so cancelling and sending stay separate calls.

Both debounced methods need to record the request, and they differ only in whether they take one item or a list. `updateValueItem` already wraps its item with `listOf(valueItem)` and calls `updateValueItems`, so `updateValueItemWithDebounce` can wrap the item the same way and delegate to `updateValueItemsWithDebounce`. The service still receives a one-element list after the same delay, and the shared wait still means that a call to either method replaces a wait started by the other. The recording and clearing then live in one place.

The order of clearing is what guarantees a single send. When the delay runs out, the job sets `pendingUpdate` to null before it calls `updateValueItems`, so a later `sendPendingUpdateNow` finds nothing and returns false. `cancelRunningJob` clears the field too; otherwise a cancelled edit could come back through the new method. For calls at 0 s and 2 s, the field holds only the second request, so sending at 2.5 s sends that one alone, and without an early send it still goes out at 5 s. The field is a plain `var` like `lastUpdateJob`, so I expect callers to stay on the main thread, as the existing job handling already assumes.

There is one limit to state in the method's comment. Polling for the result runs in `viewModelScope`, so if the view model is cleared right after an early send, the request has been handed to the service but its result is no longer followed. For a user who is leaving the screen that is better than losing the edit. The view models that extend this class pass the same four constructor arguments as before, so they need no adjustment.

A test with virtual time and a fake service should pin down four cases. An early send reaches the service once, with the latest items, and nothing follows after three seconds. A second early send returns false and sends nothing. After `cancelRunningJob`, an early send also returns false. Finally, an edit left alone still goes out once after three seconds, and an early send after that returns false.

@@ -2,7 +2,8 @@
  * Abstract view model that sends changed value items for a facility to an update service and then
  * polls for the result of that change, reporting progress through viewModelState as UPDATING, then
  * UPDATED or ERROR. The debounced entry points hold the request back three seconds and restart the
- * wait on each new call, so only the last edit in a burst is sent. The service callback returns a
+ * wait on each new call, so only the last edit in a burst is sent. A held request can also be sent
+ * at once, without waiting for the delay to run out. The service callback returns a
  * correlationId, which the poller uses to check the result. Every failure path posts the same
  * set-parameter error message.
  */
@@ -35,27 +36,35 @@
     private var lastUpdateJob: Job? = null
 
     /**
+     * The request that the debounce job is holding back, or null when no edit is waiting.
+     */
+    private var pendingUpdate: PendingUpdate? = null
+
+    private class PendingUpdate(val facilityId: Int, val valueItems: List<NxgValueItem>)
+
+    /**
      * Cancels only the debounce wait. Once the delay has passed, the polling launched from the
      * service callback runs in its own viewModelScope job, and this call does not stop it.
      */
     fun cancelRunningJob() {
         lastUpdateJob?.cancel()
+        // The held edit is discarded too, so sendPendingUpdateNow cannot bring it back.
+        pendingUpdate = null
     }
 
     fun updateValueItemWithDebounce(facilityId: Int, valueItem: NxgValueItem) {
+        updateValueItemsWithDebounce(facilityId, listOf(valueItem))
+    }
+
+    fun updateValueItemsWithDebounce(facilityId: Int, valueItems: List<NxgValueItem>) {
         lastUpdateJob?.cancel()
+        pendingUpdate = PendingUpdate(facilityId, valueItems)
         lastUpdateJob = viewModelScope.launch {
             // Example: calls at 0 s and 2 s cancel the first job, so a single update goes out at 5
             // s.
             delay(3000L)
-            updateValueItem(facilityId, valueItem)
-        }
-    }
-
-    fun updateValueItemsWithDebounce(facilityId: Int, valueItems: List<NxgValueItem>) {
-        lastUpdateJob?.cancel()
-        lastUpdateJob = viewModelScope.launch {
-            delay(3000L)
+            // Cleared before sending, so the same edit cannot be sent a second time.
+            pendingUpdate = null
             updateValueItems(facilityId, valueItems)
         }
     }
@@ -121,5 +130,20 @@
         updateValueItems(facilityId, listOf(valueItem))
     }
 
+    /**
+     * Sends the edit held back by the debounce at once instead of waiting for the delay, for
+     * example when the user leaves the screen. If the view model is cleared right afterwards, the
+     * request has been handed to the service, but its result is no longer polled.
+     *
+     * @return true if an edit was waiting and has been handed over, false if there was none.
+     */
+    fun sendPendingUpdateNow(): Boolean {
+        val pending = pendingUpdate ?: return false
+        lastUpdateJob?.cancel()
+        pendingUpdate = null
+        updateValueItems(pending.facilityId, pending.valueItems)
+        return true
+    }
+
     abstract fun reloadData(facilityId: Int, componentId: Int, reloading: Boolean)
 }
